The plugin grid can only be reordered in one way: a plugin can be sent to the very front, or hidden. Someone who wants a tile in the third slot, or one page further on, has to push every other plugin to the front in turn. The manager should let a plugin in the normal list be placed at any index, or at a given slot on a given page. The positions of the plugins it passes over must stay consistent, and the new order must be saved like the other changes. The reserved tail entries must stay where they are.

The normal queue's order comes from each bean's position number. After toTop and toHide, the queue is sorted ascending by that number and written to preferences as JSON. Two operations change the order today. toTop gives the plugin position 1, bumps every entry before it by one, sorts and saves. toHide removes the plugin, decrements the entries after it except those at 9999 or above, sorts and saves. Nothing else can move a plugin within the normal queue, so "put this in slot 5" can only be reached by a chain of toTop calls.

The fragment already reasons in pages and grid slots. It reads a bean's grid position and uses getParts(mPage) to lay out eight tiles per page. A long-press or drag that drops a tile onto another slot is therefore the obvious next interaction. The manager is the only place that knows how positions are numbered, so the general move belongs here rather than in the fragment.

The toTop logic already holds the core idea. The plugin takes over the front position, and the entries it jumps over shift one place back. The generalisation is to let the plugin take over the position number of whatever entry stands at the target index. Moving forward, the entries from the target index up to just before the plugin's old index get +1. Moving backward, the entries from just after the old index up to the target index get −1. Then the queue sorts and saves exactly as toTop does.

Taking the target entry's own number, instead of assuming position equals index plus one, keeps the move correct when the stored numbers have gaps. Take positions 1, 3 and 5 and move the last entry to index 0. The target number is 1, the two entries jumped over become 2 and 4, and the mover becomes 1. The sorted result is 1, 2, 4 with the mover first. Now move the first entry of 1, 3, 5 to index 2. The target number is 5, the two entries jumped over become 2 and 4, and the mover becomes 5. The sorted result is 2, 4, 5 with the mover last. The shifted range never collides with its neighbours, provided the numbers were ascending and distinct beforehand, because the gap the mover leaves absorbs the shift.

A worked case on the plain numbering: positions 1, 2, 3, 4, moving the first entry to index 2. Under the present code no single call does this, and toTop only produces front moves. Under the new method the target number is 3, and the entries at indices 1 and 2 drop to 1 and 2. The mover becomes 3, so the list reads 3, 1, 2, 4 before sorting and 1, 2, 3, 4 after, with the mover at index 2. This matches the style of the worked example already in toTop's comment, so I describe it the same way in the new comment.

The fixed tail needs care. toHide deliberately leaves entries at 9999 or above untouched, and getParts skips them while the hidden queue is empty. That tail is a reserved entry the user must not displace, probably the "more" tile. The general move therefore refuses when the mover or the entry at the target index sits at or above that threshold. Because the tail holds the highest numbers and the queue is sorted, no fixed entry can lie strictly between two non-fixed indices. Checking the two endpoints is enough, and the shifting loops never touch a fixed entry.

The other refusals are plain. The method returns false when the bean is not in the normal queue (indexOf gives -1), when it is already at the target index, and when the target index is negative or not below the queue size. Returning false instead of throwing matches toTop, toHide and toResume, which all report refusal through a boolean. The fragment already branches on those booleans.

For the page-oriented caller I also add a thin companion that takes a page and a slot and converts them to page × 8 + slot. It first rejects a negative page and any slot outside 0 to 7, so a slot number cannot silently spill onto the next page. The mapping agrees with getParts. That method slices indices page × 8 up to (page + 1) × 8, and the entries it may skip are only the fixed tail at the end, so visible slot k on page p is index p × 8 + k. Example: with 19 entries, page 2 slot 1 is index 17, which is in range. Page 2 slot 3 is index 19, which is out of range, so the call returns false.

The sort comparator now appears three times in identical form: in toTop, in toHide and in the new move. I lift it into one static final comparator next to the other constants and carry over the existing note that Collections.sort is stable. toTop and toHide then sort with it. Their behaviour is unchanged, because the comparison is the same expression and the sort is the same call. The threshold 9999 gets the same treatment, a named constant used by toHide's guard, getParts' skip and the new move. Its value stays 9999, so the existing comments about "position 9999 or above" remain true and stored data is read the same way.

I considered making toTop a special case of the new move, calling it with index 0. It is tempting, but the results differ. toTop always assigns 1 rather than the front entry's number. When the bean is absent from the queue, toTop still sets its position and returns true. It also does not refuse a fixed-tail bean. Existing callers and tests rely on toTop as it is, so I leave its position logic alone and only swap its comparator.

The saved format does not change. saveToCache still writes the hidden entries followed by the normal entries as one array of the same beans, and only the position values differ after a move. Reloading splits by state and keeps JSON order, and the saved order is the sorted order, so a moved plugin stays in place across restarts, just as a topped one does today.

Like the other static operations, the new methods assume init has run. After exit the queues are null and mSingleton is null, so calling them would fail the same way toTop would. I keep that contract and say so nowhere new, since exit's comment already explains that getInstance must run again after exit.

The class comment gains a sentence saying that order within the normal queue follows the position numbers and that reordering renumbers and persists them. toHide's comment on the 9999 threshold still reads correctly, so I leave it as is.

A test should initialise the manager from the bundled list, take the bean at index 0 of page 0 and move it to index 2. It should then assert that getPlugin(2) is that bean and that the beans formerly at indices 1 and 2 now sit at 0 and 1. A backward move should give the mirror result. Other tests should check that moving onto or from the fixed tail returns false and leaves getPlugin at the last index unchanged. A slot of 8 or a negative page should be refused. After exit and a fresh init, the moved order should be read back from the cache.

@@ -17,11 +17,27 @@
 
 /**
  * Holds the plugin list split into two static queues: entries whose state is "normal" and all
- * others. The queues stay shared until exit() clears them.
+ * others. The queues stay shared until exit() clears them. Order within the normal queue follows
+ * each entry's position number; toTop, moveTo and toHide renumber positions and save the new
+ * order.
  */
 public class PluginManager {
     private static final String M_PLUGIN_PATH = "plugin.cl";
     private static final int M_PLUGIN_GRID_SIZE = 8;
+    // Entries at or above this position stay at the tail of the normal queue and are never moved
+    // by reordering.
+    private static final int M_FIXED_POSITION = 9999;
+    // Ascending by position. Collections.sort is stable, so equal positions keep their current
+    // list order.
+    private static final Comparator<PluginBean> M_POSITION_ORDER = new Comparator<PluginBean>() {
+
+        @Override
+        public int compare(PluginBean o1, PluginBean o2) {
+            int tmp1 = o1.getPosition();
+            int tmp2 = o2.getPosition();
+            return tmp1 > tmp2 ? 1 : (tmp1 == tmp2 ? 0 : -1);
+        }
+    };
     private static PluginManager mSingleton = null;
     private static final String mTag = "PluginManager";
     private static ArrayList<PluginBean> mNormalPluginQueue;
@@ -153,21 +169,65 @@
                 mTemp.setPosition(mTemp.getPosition() + 1);
             }
 
-            // Ascending by position. Collections.sort is stable, so equal positions keep their
-            // current list order.
-            Collections.sort(mNormalPluginQueue, new Comparator<PluginBean>() {
-
-                @Override
-                public int compare(PluginBean o1, PluginBean o2) {
-                    int tmp1 = o1.getPosition();
-                    int tmp2 = o2.getPosition();
-                    return tmp1 > tmp2 ? 1 : (tmp1 == tmp2 ? 0 : -1);
-                }
-            });
+            Collections.sort(mNormalPluginQueue, M_POSITION_ORDER);
             mSingleton.saveToCache();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the plugin to index toIndex of the normal queue. The entries between its old and new
+     * index shift one place toward the gap it leaves, and it takes over the position number of the
+     * entry that stood at toIndex. Example: positions 1,2,3,4 with the first moved to index 2
+     * become 3,1,2,4 and sort to 1,2,3,4 with it third. Returns false when it is not in the normal
+     * queue, already at toIndex, toIndex is out of range, or either it or the entry at toIndex
+     * sits at M_FIXED_POSITION or above.
+     */
+    public static boolean moveTo(PluginBean mPluginBean, int toIndex) {
+        int fromIndex = mNormalPluginQueue.indexOf(mPluginBean);
+        if (fromIndex == -1 || fromIndex == toIndex || toIndex < 0
+                || toIndex >= mNormalPluginQueue.size()) {
+            return false;
+        }
+        PluginBean mTarget = mNormalPluginQueue.get(toIndex);
+        if (mPluginBean.getPosition() >= M_FIXED_POSITION
+                || mTarget.getPosition() >= M_FIXED_POSITION) {
+            return false;
+        }
+
+        int newPosition = mTarget.getPosition();
+        PluginBean mTemp;
+        if (fromIndex > toIndex) {
+            // Moving forward: the entries it jumps over move one place back.
+            for (int i = toIndex; i < fromIndex; i++) {
+                mTemp = mNormalPluginQueue.get(i);
+                mTemp.setPosition(mTemp.getPosition() + 1);
+            }
+        } else {
+            // Moving backward: the entries it jumps over move one place forward.
+            for (int i = fromIndex + 1; i <= toIndex; i++) {
+                mTemp = mNormalPluginQueue.get(i);
+                mTemp.setPosition(mTemp.getPosition() - 1);
+            }
+        }
+        mPluginBean.setPosition(newPosition);
+
+        Collections.sort(mNormalPluginQueue, M_POSITION_ORDER);
+        mSingleton.saveToCache();
+        return true;
+    }
+
+    /**
+     * Moves the plugin to slot mSlot of page mPage, the same grid getParts(mPage) lays out, so
+     * page 1 slot 2 is index 10. Same rules and result as moveTo; a negative page or a slot outside
+     * 0 to 7 gives false.
+     */
+    public static boolean moveToSlot(PluginBean mPluginBean, int mPage, int mSlot) {
+        if (mPage < 0 || mSlot < 0 || mSlot >= M_PLUGIN_GRID_SIZE) {
+            return false;
+        }
+        return moveTo(mPluginBean, mPage * M_PLUGIN_GRID_SIZE + mSlot);
     }
 
     /**
@@ -185,20 +245,12 @@
                 mTemp = mNormalPluginQueue.get(i);
                 // Positions of 9999 and above are left as they are, so those entries stay last
                 // after sorting.
-                if (mTemp.getPosition() < 9999) {
+                if (mTemp.getPosition() < M_FIXED_POSITION) {
                     mTemp.setPosition(mTemp.getPosition() - 1);
                 }
             }
 
-            Collections.sort(mNormalPluginQueue, new Comparator<PluginBean>() {
-
-                @Override
-                public int compare(PluginBean o1, PluginBean o2) {
-                    int tmp1 = o1.getPosition();
-                    int tmp2 = o2.getPosition();
-                    return tmp1 > tmp2 ? 1 : (tmp1 == tmp2 ? 0 : -1);
-                }
-            });
+            Collections.sort(mNormalPluginQueue, M_POSITION_ORDER);
             mNotNormalPluginQueue.add(0, mPluginBean);
             mSingleton.saveToCache();
             result = true;
@@ -239,7 +291,8 @@
                 end = mNormalPluginQueue.size();
             }
             for (PluginBean temp : mNormalPluginQueue.subList(index, end)) {
-                if (temp.getPosition() >= 9999 && StringUtils.isEmpty(mNotNormalPluginQueue)) {
+                if (temp.getPosition() >= M_FIXED_POSITION
+                        && StringUtils.isEmpty(mNotNormalPluginQueue)) {
                     continue;
                 }
                 mParts.add(temp);
